On the network detail screen, a package that has been stopped keeps showing whatever download and upload speeds the next summary reports. Its old numbers also stay on screen until that summary arrives. Once a package is stopped, the screen should show zero traffic right away, as the CPU screen already does.

The CPU and battery modes both treat a stopped package as idle. The battery event handler checks `PackageUtils.isPackageStopped(packageName)` and leaves power and drain at 0. `refreshState` freezes the CPU mode at 0% and zero memory as soon as it sees the package stopped. The `SpeedSummary` handler is the exception, and its own doc comment says so. It takes the speeds of whichever `ItemRecord` matches the package name, whether or not the package is stopped. `refreshState` also does nothing to the network or battery views when the package stops. So after the user returns from the system screen, the previous numbers stay on screen until the next event.

I follow the pattern the battery handler already uses. In network mode, the record lookup runs only when the package is not stopped, so both speeds otherwise stay at their initial 0. I also extend the stopped branch of `refreshState` beside the CPU branch. It writes zero speeds in network mode, and zero power and drain in battery mode. I use the same `SpeedUtils.speedToStringCeil` and `BatteryFormatter` calls as the handlers, and the same leading space as the network handler, so the text looks identical to what a later event would produce. I could make the change only in `refreshState`, but then the next summary would overwrite the zeros with the live record again.

Take a stopped package whose summary record reports a down speed of 20000. Today both the handler and the screen show `speedToStringCeil(20000)`. With the change they show `speedToStringCeil(0)`. For a package that is running, nothing changes: the first matching record still supplies both values, and with no match both stay 0. In battery mode the handler already produced 0 for a stopped package. The only difference is that the zeros now appear on resume rather than on the next battery event.

A system entry shows the running tag even when stopped, but its numbers still drop to zero. That matches the battery handler, which ignores `isSystem`. The doc comment on the network handler has to change, because it would otherwise claim the stopped check is missing. A test should pin down that a stopped package in network mode shows zero speeds even when the summary contains its record. The existing non-stopped network expectations should keep passing.

@@ -228,6 +228,14 @@
 								NumberFormatUtil.formatLocaleInteger(0))));
 				memoryView.setText(String.format(ResourceUtil.getString(R.string.cpu_memory_use),
 						NumberFormatUtil.formatFileSize(ApplicationEx.getInstance(), 0L, true)));
+			} else if (2 == detailType) {
+				// Network mode shows zero traffic at once instead of waiting for the next summary.
+				speedDownView.setText(" " + SpeedUtils.speedToStringCeil(0));
+				speedUpView.setText(" " + SpeedUtils.speedToStringCeil(0));
+			} else if (1 == detailType) {
+				// Battery mode shows zero power and drain at once, as the next event would.
+				powerView.setText(BatteryFormatter.powerFormat(0));
+				drainView.setText(BatteryFormatter.drainFormat(0));
 			}
 		}
 	}
@@ -307,19 +315,21 @@
 	}
 
 	/**
-	 * Ignored outside network mode; unlike the battery handler, it does not check whether the
-	 * package is stopped.
+	 * Ignored outside network mode. Like the battery handler, a stopped package shows 0 download
+	 * and 0 upload speed.
 	 */
 	public void onEventMainThread(SpeedSummary summary) {
 		if (2 == detailType) {
 			long speedDown = 0, speedUp = 0;
 			// For network stats, take the download and upload speed of the
-			// matching record. With no match both stay 0.
-			for (ItemRecord item : summary.items) {
-				if (item.name.equals(packageName)) {
-					speedDown = item.downSpeed;
-					speedUp = item.upSpeed;
-					break;
+			// matching record. With no match, or a stopped package, both stay 0.
+			if (!PackageUtils.isPackageStopped(packageName)) {
+				for (ItemRecord item : summary.items) {
+					if (item.name.equals(packageName)) {
+						speedDown = item.downSpeed;
+						speedUp = item.upSpeed;
+						break;
+					}
 				}
 			}
 			speedDownView.setText(" " + SpeedUtils.speedToStringCeil(speedDown));
